A PopUpList built in code is of little use today. Its caption and its list of choices can only be given through the XML attributes, so a widget created with the single-argument constructor shows no caption, has nothing to choose from, and silently ignores every setPosition call. Screens that build their settings at runtime, or whose choices are not known until then, cannot use the widget. Code should be able to set and read the caption, and fill the list from an array resource or from plain strings. A still-valid selection should survive a change of items.

Right now initPopUpList does everything from the TypedArray. When captionWidget is present it puts the text on the TextView and also sets it as the spinner's prompt. When listArray resolves to something other than -1, it builds an ArrayAdapter from the resource, sets the dropdown layout, and hands the adapter to the spinner. After that it applies defaultValue through setPosition. The class exposes only setPosition and getPosition. That means the attrs == null path, which is the PopUpList(Context) constructor, leaves an empty caption and probably an empty spinner. setPosition then checks against spinner.getCount() and ignores every value. The gap is not a bug in the XML path. It is that the XML path is the only path.

I want four public operations. setCaption(CharSequence) keeps the existing rule that the caption doubles as the dropdown prompt. getCaption reads the text back. Two item setters take either an array resource ID, matching the listArray attribute, or a CharSequence[] for items known only at runtime. The XML code should then call these same methods instead of duplicating them. That way the attribute path and the code path cannot drift apart. For example, a caption set from code will not forget the prompt.

Both item setters funnel into one private helper that takes an ArrayAdapter<CharSequence>. It sets simple_spinner_dropdown_item as the dropdown resource and installs the adapter. This is the same pair of layouts the attribute code uses today. ArrayAdapter.createFromResource is already called here. The plain-array case uses the ArrayAdapter(Context, int, T[]) constructor from the same widget package, so no new import is needed. The context comes from getContext(), which is the same object the constructors pass to super.

Replacing the adapter raises the question of the current selection. Spinner probably resets its selection to the first item when a new adapter arrives. For a settings widget, losing the user's choice because the labels were refreshed would be surprising. So the helper reads getPosition() first, installs the adapter, and then calls setPosition with the old value. setPosition already ignores anything out of range, so an old position that does not fit the new list falls back to whatever the spinner chose. An old position of -1, which getSelectedItemPosition probably returns when there is no adapter, is ignored the same way. I considered a separate keepSelection argument but found it unnecessary. Callers who want a specific position can call setPosition afterwards.

During construction the spinner almost certainly has no adapter yet, so the saved position is invalid and restoring it does nothing. Right after that, initPopUpList still applies defaultValue, so the XML path behaves exactly as before. The comment there said setPosition must follow setAdapter. setAdapter now happens inside setListArray, so that comment has to name setListArray instead. The comment about -1 meaning "keep whatever adapter it had" stays true. The prompt comment moves into setCaption together with the code it explains.

Here is an example. A widget built with new PopUpList(context), followed by setPosition(1), today leaves getPosition() at the spinner's no-adapter value, probably -1, because getCount() is 0. With the new methods, setItems of "a", "b", "c" followed by setPosition(2) gives getPosition() == 2. A later setItems of "x", "y", "z", "w" keeps position 2, because 2 < 4. A later setItems of just "x", "y" cannot keep 2, because 2 is not below 2. The spinner then stays at the position the new adapter gave it, probably 0.

Other parts are unaffected. The orientation logic in onLayout does not care where the caption or items came from. autoOrientation is still read only from XML, and its field comment stays accurate. Existing users that go through findViewById and setPosition or getPosition see no difference. The class javadoc is a short sentence followed by blank lines. I will extend it to say that caption and items may come either from the captionWidget and listArray attributes or from the new setters.

A test should pin several things down. First, a code-created widget accepts items and a position. Second, getCaption returns what setCaption set. Third, switching to a longer list keeps an in-range selection. Fourth, switching to a shorter list never reports a position beyond the new item count. The existing test using the XML-defined brick set should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /** Class PopUpList is element for list of items selection.
  *
- *
+ * Caption and items come from the XML attributes captionWidget and listArray,
+ * or from code through setCaption, setListArray and setItems.
  */
 public class PopUpList extends LinearLayout implements Runnable {
     /**
@@ -43,19 +44,14 @@
             // we'll use default values if no attributes
             CharSequence attrText = styledAttrs.getString(R.styleable.customAttributes_captionWidget);
             if (attrText != null) {
-                textView.setText(attrText);
-                // The caption also serves as the prompt of the spinner's dropdown.
-                spinner.setPrompt(attrText);
+                setCaption(attrText);
             }
             // -1 marks a missing listArray; the spinner then keeps whatever adapter it had.
             int listArrayID = styledAttrs.getResourceId(R.styleable.customAttributes_listArray, -1);
             if (listArrayID != -1) {
-                ArrayAdapter<CharSequence> adapter
-                        = ArrayAdapter.createFromResource(context, listArrayID, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
+                setListArray(listArrayID);
             }
-            // Must follow setAdapter: setPosition checks against the adapter's item count.
+            // Must follow setListArray: setPosition checks against the adapter's item count.
             setPosition(styledAttrs.getInt(R.styleable.customAttributes_defaultValue, 0));
             autoOrientation = styledAttrs.getBoolean(R.styleable.customAttributes_autoOrientation, false);
             if (autoOrientation) {
@@ -76,6 +72,16 @@
         spinner = (Spinner) getChildAt(1);
     }
 
+    //-- Caption --//
+    public void setCaption(CharSequence caption) {
+        textView.setText(caption);
+        // The caption also serves as the prompt of the spinner's dropdown.
+        spinner.setPrompt(caption);
+    }
+    public CharSequence getCaption() {
+        return textView.getText();
+    }
+
     //-- Position value --//
     public void setPosition(int position) {
         // Out-of-range positions are silently ignored, including when the spinner has no items.
@@ -85,6 +91,23 @@
     }
     public int getPosition() {
         return spinner.getSelectedItemPosition();
+    }
+
+    //-- Items --//
+    public void setListArray(int listArrayID) {
+        applyAdapter(ArrayAdapter.createFromResource(getContext(), listArrayID,
+                android.R.layout.simple_spinner_item));
+    }
+    public void setItems(CharSequence[] items) {
+        applyAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_spinner_item, items));
+    }
+    private void applyAdapter(ArrayAdapter<CharSequence> adapter) {
+        // The selected position survives new items while it is still in range.
+        int position = getPosition();
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        setPosition(position);
     }
 
     @Override
